The header title of a forum web page is inconsistent. It is first cut to the leading part of the page title, but once a later page finishes loading, the full raw title can replace it. A title that starts with a space, underscore or dash leaves the header blank. The header should keep the same short form throughout and never go blank for a non-empty title.

Two callbacks write the page title into the header, and they disagree about its form. onReceivedTitle keeps only what comes before the first space, underscore or dash and passes it through Html.fromHtml. onPageFinished passes view.getTitle() to the header as it is. It does so when finishCount is 0, both titles are non-empty and the title differs from startTitle, which is the normal situation when the user moves from one titled page to another. The last writer wins, so the shortening is lost exactly there.

Take a page that starts while the title is "News" and whose own title is "Forum - Home". Today onReceivedTitle shows "Forum", then onPageFinished sees a title different from "News" and shows "Forum - Home". If the title at start is empty, the second write is skipped and "Forum" stays, so the same page can appear in two forms depending on how it was reached. With one shared rule, both callbacks give "Forum" in both situations.

The shortening has a weakness of its own. The pattern uses a star, so it matches even when the group is empty. For "_Guide" the match succeeds with "" and the header goes blank, although the else branch beside it would show the whole title. Today the write in onPageFinished can hide this by restoring the full text, so routing that write through the unchanged pattern would make the blank header last. Requiring at least one character makes the match fail for "_Guide", and the full title is shown. An empty title also stops matching, but it still ends up as Html.fromHtml of an empty string, as it does now.

I could drop the title write from onPageFinished and rely on onReceivedTitle alone, but that write probably covers moves through history where no new title event arrives, so I keep it and its conditions. Copying the pattern into the other client would let the two drift apart again. A private method on the fragment, next to the pattern, is reachable from both nested clients and leaves a single rule. It takes over the null check from onReceivedTitle, which also suits the finishCount == 1 branch, where the title is not checked. The comparison with startTitle stays on raw titles, and titles from urlTitles are chosen deliberately, so they should still appear as given.

A test should pin the header after both callbacks: "Forum - Home" following "News" ends as "Forum", "_Guide" stays "_Guide", and the exact title "Not Found" is still shown in full rather than cut to "Not". Entities are now decoded on the finish path too, matching the other callback. Anything that reads the header text back, which probably includes sharing, will receive the short form after such a navigation; that still has to be checked, though it already gets that form whenever the finish write is skipped.

@@ -651,10 +651,10 @@
             if (finishCount == 0) {
                 if (view != null && !TextUtils.isEmpty(view.getTitle()) && !TextUtils.isEmpty(startTitle)
                         && !view.getTitle().equals(startTitle)) {
-                    ForumWebPageFragment.this.subToolBar.setTitle(view.getTitle());
+                    ForumWebPageFragment.this.showPageTitle(view.getTitle());
                 }
             } else if (view != null && finishCount == 1) {
-                ForumWebPageFragment.this.subToolBar.setTitle(view.getTitle());
+                ForumWebPageFragment.this.showPageTitle(view.getTitle());
             } else {
                 finishCount++;
             }
@@ -682,14 +682,30 @@
     }
 
     /**
+     * The non-empty prefix of a page title before the first space, underscore or dash; a title
+     * that starts with one of these does not match.
+     */
+    private static final Pattern SHORT_TITLE_PATTERN = Pattern.compile("^([^ _-]+)");
+
+    /**
+     * Puts a page title into the header in its short form; both web clients go through here so
+     * that the header does not change form while a page loads. A null title is ignored.
+     */
+    private void showPageTitle(String title) {
+        if (title != null) {
+            // A title such as "Forum - Home" becomes "Forum"; a title of exactly "Not Found" or
+            // one without a short form is shown in full. Html.fromHtml decodes entities in all
+            // cases.
+            Matcher matcher = SHORT_TITLE_PATTERN.matcher(title);
+            boolean shorten = !"Not Found".equals(title) && matcher.find();
+            this.subToolBar.setTitle(Html.fromHtml(shorten ? matcher.group(1) : title));
+        }
+    }
+
+    /**
      * Draws load progress as a bar width and sets the header title from page titles.
      */
     public final class ForumChromeClient extends WebChromeClient {
-        /**
-         * Always matches, possibly with an empty group: the prefix before the first space,
-         * underscore or dash.
-         */
-        private final Pattern titlePattern = Pattern.compile("^([^ _-]*)");
         private View progressView;
 
         /**
@@ -723,17 +739,7 @@
         @Override
         public final void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            if (title != null) {
-                // keep only the leading part of the title, up to a space, underscore or dash
-                Matcher matcher = titlePattern.matcher(title);
-                // A title such as "Forum - Home" becomes "Forum"; a title of exactly "Not Found"
-                // is shown in full. Html.fromHtml decodes entities in both cases.
-                if (!"Not Found".equals(title) && matcher.find()) {
-                    ForumWebPageFragment.this.subToolBar.setTitle(Html.fromHtml(matcher.group(1)));
-                } else {
-                    ForumWebPageFragment.this.subToolBar.setTitle(Html.fromHtml(title));
-                }
-            }
+            ForumWebPageFragment.this.showPageTitle(title);
         }
     }
 }
